A notice carries several content entries, one per language, but each entry only hands back its raw language string. Every caller that wants the entry for a user's locale has to compare tags on its own, and plain equality misses obvious matches such as "en_US" against "en-us", or a bare "en" against "en-US". The content class should be able to say whether it suits a requested language, using one consistent set of matching rules.

Today each content object copies `language` from the SDK content in `create` and exposes it only through `getLanguage()`. A notice info object builds a list of these contents, so choosing the one for the current user is a routine job. With only the raw string, the obvious way is `getLanguage().equals(requested)`. That is case-sensitive, treats "_" and "-" as different characters, and throws if the stored language is null. Platform locale strings often use "en_US" while language tags use "en-US", so a content tagged "en_US" is not found for a request of "en-us", even though it is plainly the right entry.

The matching rule belongs on the content class itself, next to the field it reads, so every caller gets the same rule. I considered changing `getLanguage()` to return a normalized value. I reject that because callers and the JSON output from the `@JsonProperty` field probably rely on the exact SDK string, and the serialized form must not change. So I keep the field and getter as they are and add a separate check, `matchesLanguage(String)`, with a small private helper that normalizes a tag. The helper trims it, maps '_' to '-', and lowercases with `Locale.ROOT`. That needs one new import of `java.util.Locale`. Using `Locale.ROOT` keeps the result from depending on the default locale of the JVM, which matters because of the well-known dotless-i problem with Turkish locales.

The rules are these. After normalizing, equal tags match. A requested tag with no region, meaning it contains no '-', also matches any content whose tag starts with that tag followed by '-'. So "en" finds "en-US", but "en" does not find "eng". The reverse does not hold: a request for "en-US" does not accept content tagged plain "en". Content tagged plain "en" is a fallback, not the same thing as "en-US", and choosing a fallback is the caller's decision. If either tag is null the method returns false rather than throwing, because a missing language simply suits no request. An empty request normalizes to "". It matches content whose tag is also empty or starts with "-", and "-" prefixes do not occur in real tags.

Here is what the two approaches give for some examples. For content with language "en_US" and a request of "en-us", plain `equals` gives false. The new check normalizes both to "en-us" and returns true. For the same content and a request of "en", `equals` gives false. The new check sees "en" has no region and that "en-us" starts with "en-", so it returns true. For content "en" and a request of "en-US", both approaches give false. For content "zh-CN" and a request of "ZH_cn", the new check returns true.

A test should pin each of these cases: the case and separator equivalence, the bare-language prefix match, the absence of the reverse match, the "eng" versus "en" boundary, and the null handling on both sides. Nothing else in the class changes. `create`, the getters and the picture list behave exactly as before, and the existing callers compile unchanged.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The class of content about notifications
@@ -79,6 +80,31 @@
     }
 
     /**
+     * Checks whether this content is written in the given language. Tags are compared without
+     * regard to case, and "-" and "_" count as the same separator, so "en_US" matches "en-us".
+     * A tag without a region also matches content for any region of that language, so "en"
+     * matches "en-US"; the reverse does not hold.
+     *
+     * @param requested the language tag to look for, such as "en" or "zh-CN"
+     * @return true if this content suits the requested language; false if either tag is null
+     */
+    public boolean matchesLanguage(String requested) {
+        if (requested == null || language == null) {
+            return false;
+        }
+        String own = normalizeLanguage(language);
+        String wanted = normalizeLanguage(requested);
+        if (own.equals(wanted)) {
+            return true;
+        }
+        return wanted.indexOf('-') < 0 && own.startsWith(wanted + "-");
+    }
+
+    private static String normalizeLanguage(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * @return The time of the notice being updated
      */
     public long getUpdateTime() {
